The pre-location adapter always decides which list to serve from the fragment's current state: the search view's visibility and the page index. Three separate instances are created, one per list view, yet each of them serves whatever list is active at that moment. An adapter belonging to the history page therefore shows stations once page 1 is current. A visibility change between the count and the row lookup can also make a row read from a different list than the one that was counted. Each adapter should be able to serve one fixed list. The existing one-argument construction must keep today's behaviour.

The adapter keeps no data of its own. getCount and getView both look at fragment.pre_search_lv.isShown() and fragment.currentPageIndex on every call. When the search list is shown, the adapter serves data3. Otherwise page 0 serves data1, page 1 serves data2, and any other page index gives a count of 0. The header comment says that three instances are made, one for each list view, and that is true: myAdapter1, myAdapter2 and myAdapter3 are all built with the same one-argument constructor on the same fragment.

That pairing is where the weakness lies. All three instances reach the same decision at any moment, so they are interchangeable. Nothing ties myAdapter1 to the history list view. Suppose the pager sits on page 1, the search view is hidden, data1 holds 3 POIs and data2 holds 5 stations. If the history list view lays itself out now, for instance because it is still attached beside the current page, its adapter reports 5 and fills the rows with station names and the line icon. Each list view is only correct while it happens to be the active one.

The second weakness comes from the same cause. getCount and getView evaluate the condition separately, and isShown depends on the visibility of every ancestor. If the search view becomes shown between the count and a row bind, getCount may have returned data1.size() of 3 while getView calls fragment.data3.get(i). With data3 holding a single suggestion, asking for row 2 throws. The header comment asks both methods to agree on which list is active, but nothing in the code guarantees that.

I want an adapter that can be told once which list it serves. It should then answer from that list no matter which page or search view is showing. The three list views each have a natural list: history, stations and suggestions. The fixed source is exactly what the three-instance design seems to have intended.

I add a second constructor that takes an int source alongside the fragment, and store it in a final field. A small set of static final int constants names the choices. SOURCE_HISTORY is 0 and SOURCE_STATIONS is 1, so the values match the page indices they replace. SOURCE_SUGGESTIONS is 2. SOURCE_FOLLOW means "decide from the fragment as today", and SOURCE_NONE is what that decision returns for an unknown page index. The existing one-argument constructor delegates with SOURCE_FOLLOW. PreLocationHandler keeps compiling, and its three adapters behave exactly as they do now. Switching the handler over to fixed sources is a separate step in that class.

The decision moves into one method, activeSource. With a fixed source it returns that source. In follow mode it repeats the present test order: search view shown gives suggestions, then page 0 gives history, page 1 gives stations, and anything else gives SOURCE_NONE. I considered returning currentPageIndex directly in follow mode, since the values line up. That would turn a page index of 2 into the suggestions source and show data3 where today the count is 0. The explicit comparisons keep that case at zero rows. A second method, listFor, maps a source to data1, data2 or data3 and returns null for anything else.

getCount then becomes a single lookup. It takes the list for the active source and returns its size, or 0 when the list is null. The old inline comment on isShown and on the zero count still applies, so I move the isShown part to activeSource and keep the zero-count part beside the return. One detail needs checking when this compiles: listFor returns a raw List, so data1, data2 and data3 must be declared as some List type in the fragment. They support size() and get(int), so that is probably so.

In getView I read activeSource once, into a local, before choosing how to fill the row. The existing if and switch stay in place, but they test that local instead of calling isShown again. The branch for suggestions becomes src == SOURCE_SUGGESTIONS, and the case labels become SOURCE_HISTORY and SOURCE_STATIONS. Those are compile-time constants, so they are legal labels. Rendering does not change: POIs get the point icon, name and address, and stations get the line icon, the name and the comma-joined line names. The comment about the subtitle talks of "page 1", which would no longer be accurate for a fixed station adapter, so I reword it to speak of stations.

I could also collapse the suggestion branch and the history case into one, because they render identically. I leave that structure alone. This change is about which list is read, not how a row is drawn, and keeping the bodies untouched makes the behaviour change easy to check.

A few edge cases are worth noting. A fixed source that is none of the three named values makes listFor return null, so the count is 0 and getView is never asked for a row. The same holds for SOURCE_NONE. A fixed source whose list is still null also gives 0, just as a null list does today. In follow mode the race between getCount and getView remains, because both still consult live view state. The fix for that is to use a fixed source, and the header comment now says so. getItem and getItemId keep returning null and 0, since the click listeners probably still read the fragment's lists directly, as the comment beside them says.

Here is the example under the new lines. A history adapter built with SOURCE_HISTORY, with page 1 current, data1 of 3 POIs and data2 of 5 stations, reports 3 and binds POI names with the point icon. The same adapter built with the one-argument constructor still reports 5 and binds stations, exactly as before. A suggestions adapter built with SOURCE_SUGGESTIONS, with the search view hidden, still serves data3. Today nothing would reach data3 while the search view is hidden.

A test should pin down three things. First, the one-argument adapter matches the present decision table: search shown, page 0, page 1, and page 2 giving 0. Second, each fixed source returns its own list's size whatever the page index and search visibility are. Third, getView on a fixed station adapter produces "11,52" from lines named 11 and 52, and an empty subtitle for a station without lines.

Finally, the header comment needs to describe both modes. It should say that the one-argument constructor follows the fragment's state, that a fixed source always serves its single list, and that getCount and getView both go through activeSource. Without that, the statement that they "must agree" reads like a hope rather than a property of the code.

@@ -2,9 +2,12 @@
  * Feeds a list for FmPreLocationSet by reading the fragment's state on every call rather than
  * keeping data of its own. While pre_search_lv is shown it serves suggested POIs from data3.
  * Otherwise page 0 serves history POIs from data1 and page 1 serves stations from data2.
- * PreLocationHandler creates separate instances for all three list views, so getCount and getView
- * must agree on which list is active when a view asks. Rows reuse a PreLocationViewHolder stored
- * as the row's tag.
+ * The one-argument constructor keeps that behaviour: PreLocationHandler creates separate instances
+ * for all three list views, and each of them follows the fragment's state, so a list view that is
+ * not the active one still reads the active list. An adapter built with a fixed source always
+ * serves that one list, whatever page or search view is showing. getCount and getView both ask
+ * activeSource, so with a fixed source they always agree on which list is active when a view asks.
+ * Rows reuse a PreLocationViewHolder stored as the row's tag.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -23,31 +26,64 @@
 
 class PreLocationAdapter extends BaseAdapter
 {
+    // Which list an adapter serves. SOURCE_FOLLOW decides on every call from the fragment's state;
+    // SOURCE_NONE is what that decision gives for a page index other than 0 or 1.
+    static final int SOURCE_NONE = -2;
+    static final int SOURCE_FOLLOW = -1;
+    static final int SOURCE_HISTORY = 0;
+    static final int SOURCE_STATIONS = 1;
+    static final int SOURCE_SUGGESTIONS = 2;
+
     final FmPreLocationSet fragment;
+    final int source;
 
     PreLocationAdapter(FmPreLocationSet fmprelocationset)
     {
+        this(fmprelocationset, SOURCE_FOLLOW);
+    }
+
+    PreLocationAdapter(FmPreLocationSet fmprelocationset, int i)
+    {
         fragment = fmprelocationset;
+        source = i;
+    }
+
+    int activeSource()
+    {
+        if(source != SOURCE_FOLLOW)
+            return source;
+        // isShown also requires every ancestor to be visible.
+        if(fragment.pre_search_lv.isShown())
+            return SOURCE_SUGGESTIONS;
+        if(fragment.currentPageIndex == 0)
+            return SOURCE_HISTORY;
+        if(fragment.currentPageIndex == 1)
+            return SOURCE_STATIONS;
+        return SOURCE_NONE;
+    }
+
+    List listFor(int i)
+    {
+        switch(i)
+        {
+        case SOURCE_HISTORY:
+            return fragment.data1;
+
+        case SOURCE_STATIONS:
+            return fragment.data2;
+
+        case SOURCE_SUGGESTIONS:
+            return fragment.data3;
+        }
+        return null;
     }
 
     public int getCount()
     {
-        int i = 0;
-        // isShown also requires every ancestor to be visible. A null list, or a page index other
-        // than 0 or 1, gives a count of 0.
-        if(fragment.pre_search_lv.isShown())
-        {
-            if(fragment.data3 != null)
-                i = fragment.data3.size();
-        } else
-        if(fragment.currentPageIndex == 0)
-        {
-            if(fragment.data1 != null)
-                i = fragment.data1.size();
-        } else
-        if(fragment.currentPageIndex == 1 && fragment.data2 != null)
-            i = fragment.data2.size();
-        return i;
+        List list = listFor(activeSource());
+        // A null list, or a page index other than 0 or 1 while following the fragment, gives a
+        // count of 0.
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int i)
@@ -81,9 +117,10 @@
             row = view;
             prelocationviewholder = (PreLocationViewHolder)view.getTag();
         }
-        // The subtitle is always set. On page 1, a station without passing lines gets an empty
-        // subtitle.
-        if(fragment.pre_search_lv.isShown())
+        // The subtitle is always set. A station without passing lines gets an empty subtitle. The
+        // source is read once, so the whole row comes from a single list.
+        int src = activeSource();
+        if(src == SOURCE_SUGGESTIONS)
         {
             prelocationviewholder.icon.setBackgroundResource(com.ellaza.rainbowbus.R.drawable.collect_icon_point);
             OUTPoiObject suggestedPoi = (OUTPoiObject)fragment.data3.get(i);
@@ -91,16 +128,16 @@
             prelocationviewholder.subtitle.setText(suggestedPoi.getAddress());
         } else
         {
-            switch(fragment.currentPageIndex)
+            switch(src)
             {
-            case 0:
+            case SOURCE_HISTORY:
                 prelocationviewholder.icon.setBackgroundResource(com.ellaza.rainbowbus.R.drawable.collect_icon_point);
                 OUTPoiObject outpoiobject = (OUTPoiObject)fragment.data1.get(i);
                 prelocationviewholder.title.setText(outpoiobject.getName());
                 prelocationviewholder.subtitle.setText(outpoiobject.getAddress());
                 break;
 
-            case 1:
+            case SOURCE_STATIONS:
                 prelocationviewholder.icon.setBackgroundResource(com.ellaza.rainbowbus.R.drawable.collect_icon_line);
                 OUTStation outstation = (OUTStation)fragment.data2.get(i);
                 prelocationviewholder.title.setText(outstation.getStationName());
